The tabs on the lottery "my tickets" screen are set up unreliably. When the screen is asked to open on the resulted or won tickets, it starts on the "all" page and scrolls across. The requested page and the open-link option are forgotten when Android recreates the screen. The tab strip is also connected to the pager twice, once without titles, so a refresh of the pages could blank the tabs. The screen should open directly on the requested page, remember how it was opened, and always show its titles. Existing callers, titles and page order must stay the same.

The screen is a TabLayout over a ViewPager2, and three things about how they are joined are weak. They all concern one question, namely whether the strip and the pager show the page the caller asked for under the right title. I therefore treat them as one rewrite of the tab handling.

The first weakness is how the starting page is selected. onViewCreated attaches the mediators and then calls setCurrentItem(position) with one argument. In ViewPager2 that overload means a smooth scroll, so the pager starts from page 0 and moves to the target. For position 0 nobody can tell, but callers elsewhere in the program do pass position = 1 and position = 2, so this path is in real use.

Take newInstance(position = 2). Under the present lines both mediators attach while the current item is 0, so the strip first selects the "all" tab. Then setCurrentItem(2) starts an animated move to the won tickets. The user probably sees the wrong page slide past, and the pager may create the fragment for page 0 although nobody asked for it.

The fix is to call setCurrentItem(position, false) right after the adapter is assigned and before the strip is attached. With position = 2 the pager then already reports 2 as its current item when the mediator fills the strip. A mediator selects the tab of the pager's current item at that point, so the won tab is the first one selected. With the default position of 0 the call changes nothing, because the pager already sits on page 0.

The second weakness is the pair of TabLayoutMediator instances on the same two views. The first has an empty lambda, and the second sets the titles. Attaching the second clears the strip and builds the tabs again, so at startup the titles come out right and the first mediator looks harmless. It still stays attached, with its own page callback, its own tab listener and its own observer on the adapter.

That adapter observer is the real risk. By default a mediator refills the strip whenever the adapter reports a data change, and here both would do it. RecyclerView notifies adapter observers starting with the one registered last, so the titled mediator would refill first and the empty one would then replace its tabs with blank ones. Whether ViewPagerAdapter ever reports a change still has to be checked, but a strip that breaks on an ordinary notification is not worth keeping. Nothing needs the empty mediator, since attaching the titled one alone creates the tabs as well.

The third weakness is where the opening options live. newInstance writes position and openLink into plain fields on the new instance. When Android destroys the process or recreates the activity, it builds the fragment again through its empty constructor, and the fields go back to 0 and false. For a screen opened with position = 1, the recreated instance reads 0. If a caller ever passes openLink = true, the recreated adapter receives false.

Fragment arguments are the platform's answer to this, because they are saved and handed back with the fragment. I put both values in a Bundle inside newInstance and turn the two fields into read-only properties that read from arguments. The signature and defaults of newInstance stay as they are, so each existing call compiles and asks for the same page. An instance built without arguments still gives page 0 and false, which matches the old field defaults.

I considered writing the current page in onSaveInstanceState as well, and I decide against it. ViewPager2 already saves its current item as part of its view state, and that state is restored after onViewCreated. If the user opens on page 1 and then taps page 3, the pager restores 3 over the starting value. A second copy in the fragment would only be another value to keep consistent.

Keeping openLink in the arguments means that a recreated fragment passes true to its adapter again if it was opened that way. That matches what already happens when the same instance rebuilds its view, since the field is not cleared after use. The known callers pass false or rely on the default, so none of them is affected today. If opening the link should happen only once, that decision probably belongs in the page that consumes the flag.

The titles themselves are spread over four POSITION_* constants and a when block that repeats the same getStringFromLocale call four times. I replace them with a private enum, TicketsTab, that holds each page index together with its string resource name, and a tabTitle function that picks the text key and makes the call once. Because the when over the enum is used as an expression, the compiler rejects a new tab that has no text key. With the integer constants, a forgotten branch silently leaves a blank tab.

I keep the text key lookup in the fragment instead of storing the keys in the enum. The keys come from PzDataManager, and an enum constant would read them once and hold that value for the life of the process. tabTitle reads them each time the strip is filled, as the present lambda does. The indexes 0 to 3, the four keys and the four resource names carry over unchanged, and a page at any other index still gets no title, because fromPageIndex returns null for it.

Tapping a tab should still animate. That movement comes from the mediator's own smooth scroll setting, which I leave at its default, so only the initial selection becomes immediate. I also pass an unknown starting index straight on, as before, and leave it to ViewPager2 to clamp it to its range, because quietly redirecting such a value would be a separate decision.

A test should launch the fragment from newInstance(position = 2) and check that both the pager's current item and the selected tab are 2 once the view exists. It should then recreate the fragment and check that its arguments still hold 2. Another should notify the adapter of a data change and check that all four tabs keep their titles, which is where the empty mediator does its damage. A last one should open with no parameters and expect page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the lottery "my tickets" screen: a tab strip over a non-swipeable pager whose pages come
  * from ViewPagerAdapter, plus toolbar actions (basket, back, share) and buttons that move to other
- * lottery screens. newInstance sets the starting page and openLink, and onViewCreated reads both
- * when it builds the adapter and selects the page, so they must be set before the view is created.
+ * lottery screens. newInstance stores the starting page and openLink in the fragment arguments, so
+ * both survive when the system recreates the fragment. onViewCreated reads them when it builds the
+ * adapter and selects the page. TicketsTab lists the pages that have a title.
  * onViewCreated sets up the pager and tab titles, then registers click listeners and starts
  * observing the shared basket item count, which keeps the basket badge current while the view
  * exists.
@@ -44,34 +45,55 @@
     private val activityViewModel: LotteryActivityViewModel by activityViewModels()
 
     /**
-     * Page index selected in onViewCreated. It is meant to be one of the POSITION_* values and
-     * defaults to POSITION_ALL.
-     */
-    private var position: Int = 0
-    /**
-     * Only read when ViewPagerAdapter is constructed.
-     */
-    private var openLink: Boolean = false
+     * Page index selected in onViewCreated, read from the arguments. It is meant to be the
+     * pageIndex of a TicketsTab and defaults to the one of ALL.
+     */
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: TicketsTab.ALL.pageIndex
+
+    /**
+     * Read from the arguments, and only when ViewPagerAdapter is constructed.
+     */
+    private val openLink: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LINK).orFalse()
+
+    /**
+     * The titled pages of the screen. pageIndex is the index of the page in the pager, which is
+     * also the number that callers pass to newInstance. titleResourceName names a string in the
+     * resources module.
+     */
+    private enum class TicketsTab(val pageIndex: Int, val titleResourceName: String) {
+        ALL(0, "pz_demand_type_all"),
+        RESULTED(1, "pz_my_resulted_raffles"),
+        WON(2, "pz_my_winnings"),
+        WHAT_WE_GAINED(3, "pz_lottery_my_tickets_our_winners");
+
+        companion object {
+            /**
+             * Returns null for a page that has no title of its own.
+             */
+            fun fromPageIndex(pageIndex: Int): TicketsTab? =
+                values().firstOrNull { it.pageIndex == pageIndex }
+        }
+    }
 
     companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_OPEN_LINK = "openLink"
+
         /**
-         * Pager page indexes that the title mediator maps to tab texts. A page at any other index
-         * keeps a blank tab.
+         * Puts both values into the arguments of the new instance, which the system saves and
+         * hands back when it recreates the fragment.
          */
-        private const val POSITION_ALL = 0
-        private const val POSITION_RESULTED = 1
-        private const val POSITION_WON = 2
-        private const val POSITION_WHAT_WE_GAINED = 3
-
-
-        /**
-         * Assigns the fields on the new instance before it is attached, so onViewCreated sees
-         * them.
-         */
-        fun newInstance(position: Int = POSITION_ALL, openLink: Boolean = false): LotteryMyTicketsFragment {
+        fun newInstance(
+            position: Int = TicketsTab.ALL.pageIndex,
+            openLink: Boolean = false
+        ): LotteryMyTicketsFragment {
+            val startArguments = Bundle()
+            startArguments.putInt(ARG_POSITION, position)
+            startArguments.putBoolean(ARG_OPEN_LINK, openLink)
             return LotteryMyTicketsFragment().apply {
-                this.position = position
-                this.openLink = openLink
+                arguments = startArguments
             }
         }
     }
@@ -87,6 +109,9 @@
         binding.viewPagerMyTickets.adapter = ViewPagerAdapter(this, openLink)
         // With user input off, the page changes only through the tabs or setCurrentItem.
         binding.viewPagerMyTickets.setUserInputEnabled(false)
+        // Selects the starting page before the tab strip is attached and without a smooth scroll,
+        // so the screen opens directly on it. For example, newInstance(position = 2) opens WON.
+        binding.viewPagerMyTickets.setCurrentItem(position, false)
 
         // Sets the initial badge visibility from the cached basket. A null basket gives null here,
         // and orFalse turns that into false, so the badge is hidden. Later changes arrive through
@@ -108,46 +133,33 @@
 
         })
 
-        // Attached first without titles; the mediator below sets the tab titles
-        TabLayoutMediator(binding.tabLayoutAll, binding.viewPagerMyTickets) { _, _ ->
-        }.attach()
-
-        // The lambda runs once per tab, and its position parameter shadows the field. Each title
-        // comes from getStringFromLocale, which is given a PzDataManager text key and a string
-        // resource name from the resources module.
-        TabLayoutMediator(binding.tabLayoutAll, binding.viewPagerMyTickets) { tab, position ->
-            when (position) {
-                POSITION_ALL -> {
-                    tab.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.ALL, null,
-                        ResourcesR.string::class.java, "pz_demand_type_all", null)
-                }
-
-                POSITION_RESULTED -> {
-                    tab.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.MY_RESULTED_RAFFLES, null,
-                        ResourcesR.string::class.java, "pz_my_resulted_raffles", null)
-                }
-
-                POSITION_WON -> {
-                    tab.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.MY_WINNINGS, null,
-                        ResourcesR.string::class.java, "pz_my_winnings", null)
-                }
-
-                POSITION_WHAT_WE_GAINED -> {
-                    tab.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.WHAT_WE_GAINED, null,
-                        ResourcesR.string::class.java, "pz_lottery_my_tickets_our_winners", null)
-                }
-            }
+        // The only link between the strip and the pager. The lambda runs once per tab whenever the
+        // mediator fills the strip, and a page without a TicketsTab keeps a blank tab.
+        TabLayoutMediator(binding.tabLayoutAll, binding.viewPagerMyTickets) { tab, pageIndex ->
+            TicketsTab.fromPageIndex(pageIndex)?.let { tab.text = tabTitle(it) }
         }.attach()
         binding.tabLayoutAll.disableTooltips()
 
 
         binding.myTicketsAppbar.toolbarTitle.text = "S\u00fcper \u00c7ekili\u015f"
 
-        // Runs after the adapter and mediators are attached, so the chosen page opens with its tab
-        // selected. For example, newInstance(POSITION_WON) opens index 2.
-        binding.viewPagerMyTickets.setCurrentItem(position)
         listener()
         observeData()
+    }
+
+    /**
+     * Looks the title up through getStringFromLocale, which is given a PzDataManager text key and
+     * the string resource name of the tab. The key is read on every call.
+     */
+    private fun tabTitle(tab: TicketsTab): CharSequence? {
+        val textKey = when (tab) {
+            TicketsTab.ALL -> PzDataManager.pazaramaAppTextKeys.ALL
+            TicketsTab.RESULTED -> PzDataManager.pazaramaAppTextKeys.MY_RESULTED_RAFFLES
+            TicketsTab.WON -> PzDataManager.pazaramaAppTextKeys.MY_WINNINGS
+            TicketsTab.WHAT_WE_GAINED -> PzDataManager.pazaramaAppTextKeys.WHAT_WE_GAINED
+        }
+        return getStringFromLocale(textKey, null,
+            ResourcesR.string::class.java, tab.titleResourceName, null)
     }
 
     private fun listener() {
